The relay tests check plain bodies, a relative redirect and an https redirect, but two things a player relies on through the /http/ path are never exercised. Query strings are not covered: live stream URLs often carry tokens after a "?", and nothing shows they reach the origin unchanged. Absolute http redirects are not covered either: a redirect that names the origin by full http URL is never shown to come back as a relay URL. Neither is following a rewritten Location to show it really leads to the body. These cases should be tested so a regression in either shows up.

The setup starts an embedded origin on loopback with three handlers. "/hello" returns a fixed 10-byte body, "/moved" answers 302 with the relative Location "/hello", and "/secure" answers 302 with an absolute https Location. The relay is reached through `local("/http/" + origin(...))`. `origin(path)` builds "127.0.0.1:<port><path>" with no scheme, which the relay probably turns back into an http request to the origin.

Every path the tests push through the relay is a bare path. None carries a query. That is the gap that matters most in practice, because stream and playlist URLs often carry session tokens or parameters. If the relay dropped the query, mangled percent escapes, or added a stray "?" to a path that had none, no current assertion would notice.

The redirect coverage has a similar hole. The relative "/moved" case shows a path-only Location being rewritten, and "/secure" shows an https Location being left alone. The case in between is an absolute http Location that names a host. It is what many origins actually send, and it is exactly the form the relay has to rewrite. It is probably handled by the same code path, but nothing pins it down. The tests also compare rewritten Location strings but never request one. A rewrite that produced a well-formed but wrong URL would pass unnoticed.

I will add two origin handlers in `startService`, next to the existing ones and in the same style. "/echo" writes back the raw query of the request it receives, taken from `exchange.getRequestURI().getRawQuery()`. When there is no query it writes "none" instead of an empty body. This matters because `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" rather than "empty", and a non-empty marker also keeps the assertion readable. "/absolute" answers 302 with Location "http://" + origin("/hello"). That is the full http URL of the origin's own "/hello", built from the same helper the assertions use, so the port always matches. The lambda reads the `origin` field only when a request arrives, which is long after `origin` has been assigned, so it is safe to use there.

I prefer an echo handler over asserting on relay internals, because the origin is the only party that can say what actually arrived. Using the raw query rather than the decoded one makes the assertion sensitive to escaping. For example, requesting `local("/http/" + origin("/echo?channel=7&token=a%2Fb"))` must yield a 200 and the body "channel=7&token=a%2Fb". If the relay decoded the query, the body would contain "a/b". If it dropped the query, the body would be "none". Either way the test fails. The second request, to "/echo" with no query, must yield "none". That catches a relay that appends an empty "?" to every forwarded path, which the origin would report as an empty raw query rather than null.

For reading the echo, I use the existing `read` helper with a limit of 64. The origin sends an exact content length, so the stream ends at EOF well before the limit and the loop stops there. The limit only guards against an unexpectedly endless body, as the helper's comment intends.

The redirect test requests "/absolute" through the relay. It expects a 302 and the Location `local("/http/" + origin("/hello"))`, the same form the relative case produces today. It then issues a plain `get` on that Location and expects 200 with "hello body". It does the same follow-up for the existing "/moved" redirect, so both rewrite paths are shown to lead back to content, not just to produce matching strings. Redirects stay unfollowed by the connection itself, because `get` disables them, so each hop is asserted explicitly.

I keep these as two new test methods rather than folding them into `announcesLocalUriAndRelaysHttp`. That method already mixes the announcement check, relaying, rewriting and the 404 case, and separate methods report which behaviour broke. The query test goes right after the existing relay test. The redirect test goes after the stored-channel redirect test, keeping redirect cases together. Each test starts a fresh service and origin through `@Before`, so order does not matter.

The file's header comment lists the origin's handlers and what the tests cover. It would become false, so I extend it to mention the query echo, the absolute http redirect and query forwarding. Nothing existing is loosened: the https pass-through, the relative rewrite, the 404 paths, the /content redirects and the multicast stream keep their assertions as they are. No new imports are needed, since `HttpURLConnection`, `assertEquals` and the `HttpServer` exchange API are already in use.

One edge case is worth noting. If the relay probably forwards requests through its own `URL` handling, a "%2F" in the query could in principle be normalised. That is exactly the behaviour the echo assertion is meant to forbid, so I leave the escaped value in the test on purpose.

@@ -1,9 +1,10 @@
 /*
  * Tests for `HttpServerService` as a local relay. An embedded JDK `HttpServer` on loopback acts as
- * the origin, with a plain body, a relative redirect and a redirect to https. Setup starts the
+ * the origin, with a plain body, a query echo, a relative redirect, an absolute http redirect back
+ * to the origin and a redirect to https. Setup starts the
  * service with a UDP multicast data URI and captures the intent `ServiceNotifier` reports on
  * start. Its "port" extra is the relay's port, and `local()` and `origin()` build URLs from it.
- * The tests cover HTTP relaying and Location rewriting, redirects for stored channels under
+ * The tests cover HTTP relaying, query forwarding and Location rewriting, redirects for stored channels under
  * /content, and HTTP streaming of multicast datagrams.
  */
 package zak.iptv.playlist.common.service.http;
@@ -74,6 +75,22 @@
             // An absolute https target, which the relay must pass through unchanged.
             exchange.getResponseHeaders().add("Location", "https://127.0.0.1:1/hello");
             exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        origin.createContext("/absolute", exchange -> {
+            // An absolute http target on the origin itself, which the relay must rewrite like a
+            // relative one.
+            exchange.getResponseHeaders().add("Location", "http://" + origin("/hello"));
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        origin.createContext("/echo", exchange -> {
+            // Echoes the raw query the origin received. "none" stands for a missing query, since a
+            // length of 0 would make `HttpExchange` send a chunked body.
+            String query = exchange.getRequestURI().getRawQuery();
+            byte[] body = (query == null ? "none" : query).getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         origin.start();
@@ -155,6 +172,19 @@
     }
 
     @Test
+    public void relaysQueryStrings() throws Exception {
+        // The raw query, escapes included, must reach the origin unchanged.
+        HttpURLConnection withQuery = get(local("/http/" + origin("/echo?channel=7&token=a%2Fb")));
+        assertEquals(200, withQuery.getResponseCode());
+        assertEquals("channel=7&token=a%2Fb", read(withQuery.getInputStream(), 64));
+
+        // A path without a query must not gain an empty one on the way.
+        HttpURLConnection withoutQuery = get(local("/http/" + origin("/echo")));
+        assertEquals(200, withoutQuery.getResponseCode());
+        assertEquals("none", read(withoutQuery.getInputStream(), 64));
+    }
+
+    @Test
     public void redirectsStoredChannels() throws Exception {
         ContentValues channel = new ContentValues();
         channel.put("url", "http://127.0.0.1:1/live/stream.m3u8");
@@ -174,6 +204,24 @@
         assertEquals("http://127.0.0.1:1/live/part5.ts", segment.getHeaderField("Location"));
         // An id with no stored channel gets 404.
         assertEquals(404, get(local("/content/99")).getResponseCode());
+    }
+
+    @Test
+    public void rewritesAbsoluteHttpRedirects() throws Exception {
+        // An absolute http Location is rewritten into the same relay /http/ URL as a relative one.
+        HttpURLConnection absolute = get(local("/http/" + origin("/absolute")));
+        assertEquals(302, absolute.getResponseCode());
+        assertEquals(local("/http/" + origin("/hello")), absolute.getHeaderField("Location"));
+
+        // Following each rewritten Location through the relay reaches the origin's body.
+        HttpURLConnection followed = get(absolute.getHeaderField("Location"));
+        assertEquals(200, followed.getResponseCode());
+        assertEquals("hello body", read(followed.getInputStream(), 10));
+        HttpURLConnection relative = get(local("/http/" + origin("/moved")));
+        assertEquals(302, relative.getResponseCode());
+        HttpURLConnection followedRelative = get(relative.getHeaderField("Location"));
+        assertEquals(200, followedRelative.getResponseCode());
+        assertEquals("hello body", read(followedRelative.getInputStream(), 10));
     }
 
     @Test
